The device-credential unlock and the hardware-key unlock in UnlockCoroutine each carry their own copy of the same work: decoding the vault, activating it, completing the unlock, clearing the failure counter and backoff, and showing a translated message. Any correction to one of these steps has to be made twice, and a missed copy would make the two unlock paths drift apart. Please rewrite the class so that each shared step is written once and the mode branches hold only what really differs. Callers must notice nothing: the order of view model calls, messages, policy handling and password wiping stay the same.

The run function decides on mode first and then does everything except the password wipe inside the chosen branch. Both branches begin with the same three statements: they decode the vault inside withContext(Dispatchers.Default), pass the result through KdbxSupport.parseVaultJson to setActiveItem, and call completeUnlock(password). The only difference is the worker, which is UnlockWorker for mode 0 and HardwareKeyUnlockWorker for every other mode. Later, both branches also set the failed unlock count to 0 and the backoff to 0L, and each message goes through the same nested Translations.translate call.

This duplication is a maintenance problem, not a wrong result. The opening sequence is the most delicate part of the class, and nothing makes the two copies agree. The comments already show the imbalance: the explanation of why decryption runs on Dispatchers.Default exists only in the mode 0 branch, although the hardware key branch relies on the same arrangement. If someone adjusts the opening order in one branch, the other one silently keeps the old order.

I want the opening sequence in one private suspend function, openVault, which run calls before it looks at mode. That is safe because neither branch does anything before decoding today. The call has to stay inside the try block, since the finally block wipes the password and must also cover a worker that throws or JSON that fails to parse. With the call there, a failure while opening still reaches the wipe, and none of the statements in either branch run.

The worker choice then moves into openVault, so mode is tested twice: once to pick the worker and once to pick the follow-up. I considered passing the decoded value or a worker lambda into the helper instead. That would avoid the second test, but it would leave a withContext call or a lambda in both branches, which is part of what I want to remove. mode is a private val, so the two tests cannot disagree. Both worker results already go to parseVaultJson, so one decoded value that comes from either worker should suit that call as well.

The two reset calls go into resetFailedUnlocks, and the translated message goes into a small showMessage helper that takes the key. I do not want to go further and merge the endings. The device branch sets the stage to Main, navigates to Vault, clears the busy flag, resets the counters and then shows its message. The hardware key branch navigates and resets first, logs hardware_key_unlock, and only then sets the busy flag and the stage. One common finish would have to reorder one of these sequences, and an observer of the view model could notice that.

Strict needs the most care. In the mode 0 branch, a comment states that this path throws after completeUnlock has run, leaving stage, navigation, counters and message unchanged. Because openVault ends with completeUnlock and the Strict check follows it, that remains true. The reset must therefore stay after the check and must not slip into openVault, where it would clear the counter even on the Strict path that throws. In the hardware key branch, Strict still sets busy to true and the stage to Unlock, shows msg_hardware_key_verified and returns early.

Take mode 0 with the Quick policy. Today the device branch runs UnlockWorker, sets the active item, completes the unlock, and ends with the count at 0, the backoff at 0L and the msg_unlocked_device text. With openVault in front, UnlockWorker is still the one chosen, the same calls follow in the same order, and the same key reaches Translations.translate. Take mode 1 with Strict: HardwareKeyUnlockWorker runs, navigation to Vault and the two resets precede the log event, and the last message is msg_hardware_key_verified, both before and after.

Callers are not affected. They build UnlockCoroutine with a key, a null continuation and mode 1 or 0, and hand it to runGuarded, so the constructor must keep its shape. The new functions are private and add nothing that callers could depend on. One comment needs a small correction, because it says that a throw skips "these lines", while a single call will stand there.

A test should record the calls on the view model and compare their order for mode 0 and mode 1, each with a Strict and a non-Strict policy. For mode 0 under Strict, it should also pin that completeUnlock has run while the failure count and backoff are untouched. A further case should let the worker throw and check that the password array is still wiped and that no active item is set. Whether the workers can be replaced easily in a test still has to be checked.

@@ -24,12 +24,8 @@
 
     suspend fun run() {
         try {
+            openVault()
             if (mode == 0) {
-                // Decryption runs on Dispatchers.Default, so only the decoded vault JSON comes
-                // back to this context.
-                val decoded = withContext(Dispatchers.Default) { UnlockWorker(vault, password).invoke() }
-                vault.setActiveItem(KdbxSupport.parseVaultJson(decoded))
-                vault.completeUnlock(password)
                 // Under Strict this path throws after completeUnlock has already run, so the
                 // stage, navigation, counters and message below are left unchanged.
                 if (vault.getUnlockPolicy() == BackupMode.Strict) {
@@ -45,17 +41,12 @@
                 vault.navigateTo(NavDestination.Vault)
                 vault.setOperationBusy(false)
                 // The failure counter and backoff are reset only after a successful unlock,
-                // because a throw above skips these lines.
-                vault.setFailedUnlockCount(0)
-                vault.setUnlockBackoffUntil(0L)
-                vault.setSupportMessage(Translations.translate(vault.getLanguage(), "msg_unlocked_device"))
+                // because a throw above skips this call.
+                resetFailedUnlocks()
+                showMessage("msg_unlocked_device")
             } else {
-                val decoded = withContext(Dispatchers.Default) { HardwareKeyUnlockWorker(vault, password).invoke() }
-                vault.setActiveItem(KdbxSupport.parseVaultJson(decoded))
-                vault.completeUnlock(password)
                 vault.navigateTo(NavDestination.Vault)
-                vault.setFailedUnlockCount(0)
-                vault.setUnlockBackoffUntil(0L)
+                resetFailedUnlocks()
                 VaultViewModel.logEventDefault(vault, "hardware_key_unlock", null, null, 14)
 
                 // Under Strict the app stays on the Unlock screen with the additional biometric
@@ -63,16 +54,41 @@
                 if (vault.getUnlockPolicy() == BackupMode.Strict) {
                     vault.setOperationBusy(true)
                     vault.setAppStage(AppScreen.Unlock)
-                    vault.setSupportMessage(Translations.translate(vault.getLanguage(), "msg_hardware_key_verified"))
+                    showMessage("msg_hardware_key_verified")
                     return
                 }
                 vault.setOperationBusy(false)
                 vault.setAppStage(AppScreen.Main)
-                vault.setSupportMessage(Translations.translate(vault.getLanguage(), "msg_unlocked_hardware_key"))
+                showMessage("msg_unlocked_hardware_key")
             }
         } finally {
             // The password bytes are wiped whether the unlock succeeds or fails.
             ByteArrayUtils.wipe(password)
         }
     }
+
+    // Shared start of both modes: only the worker that decodes the vault differs.
+    private suspend fun openVault() {
+        // Decryption runs on Dispatchers.Default, so only the decoded vault JSON comes
+        // back to the calling context.
+        val decoded = withContext(Dispatchers.Default) {
+            if (mode == 0) {
+                UnlockWorker(vault, password).invoke()
+            } else {
+                HardwareKeyUnlockWorker(vault, password).invoke()
+            }
+        }
+        vault.setActiveItem(KdbxSupport.parseVaultJson(decoded))
+        vault.completeUnlock(password)
+    }
+
+    // Not part of openVault, because the device path may still throw under Strict after it.
+    private fun resetFailedUnlocks() {
+        vault.setFailedUnlockCount(0)
+        vault.setUnlockBackoffUntil(0L)
+    }
+
+    private fun showMessage(key: String) {
+        vault.setSupportMessage(Translations.translate(vault.getLanguage(), key))
+    }
 }
